When the location request times out after receiving only one fix, callers still get "-1" for latitude and longitude. The first fix is silently thrown away. A slow second fix should not cost us a usable position, so the timeout should report the latest fix received.

Right now onLocationChanged increments counterLocationUpdated on every fix. It stores coordinates only when the counter reaches exactly 2. If the timer fires first, its UI-thread runnable removes updates, sets the counter to 5 and posts runnableLocation without touching latitude or longitude. So a request that got one real fix ends exactly like one that got none: updateLatLng fires and the getters return "-1". The field comment even documents this. The cause is that the first fix is never kept anywhere.

The smallest fix that keeps the current behaviour is to remember the most recent Location in a private field. Every call to onLocationChanged updates it. The timer's runnable copies it into latitude and longitude before posting, but only when it is non-null. I do not want to lower the threshold from 2 to 1. Skipping the first fix looks deliberate, since early fixes are often stale or coarse. The second fix should stay the preferred answer, and the stored one is only a fallback on timeout. I store the whole Location rather than two strings so the formatting stays identical to the existing setLatitude("" + ...) calls.

The field has to be cleared when a new attempt starts. Otherwise a reused instance could fall back to a fix from an earlier request. startTimer runs exactly when a new attempt begins with the counter reset to 0, so I clear it there. The GPS-off path never starts the timer, so it keeps its "-1" or previous values as before. MyLocation extends this class, but the new field is private and no public signature changes. The comment on the "-1" strings must now say they remain only when no fix arrives at all. A test should pin three cases: two fixes keep the second, one fix then timeout reports it, and no fix then timeout stays "-1".

Example: a single network fix at 48.1, 11.5 and nothing else for 60 seconds. Today the getters give "-1" and "-1". With the fallback they give "48.1" and "11.5". With fixes A then B, B is kept in both versions and the timer is cancelled.

@@ -30,9 +30,13 @@
     private LocationManager locationManager1;
     private IUpdateLocation updateUI;
     /**
-     * These "-1" strings remain when GPS is off or the timer expires before a second fix.
+     * These "-1" strings remain when GPS is off or the timer expires before any fix arrives.
      */
     private String longitude = "-1", latitude = "-1";
+    /**
+     * Latest fix from any provider, used when the timer expires before the second fix.
+     */
+    private Location lastLocation;
     private Runnable runnableLocation;
     /**
      * Created without a looper, so it binds to the constructing thread's looper; that thread must
@@ -84,6 +88,7 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        lastLocation = location;
         counterLocationUpdated++;
         // The first fix is ignored, and the second, from whichever provider, is kept.
         if (counterLocationUpdated == 2) {
@@ -134,6 +139,8 @@
     }
 
     private void startTimer() {
+        // A new attempt must not fall back to a fix from an earlier request.
+        lastLocation = null;
         timer = new Timer();
         //initialize the TimerTask's job
         timerTask = new TimerTask() {
@@ -149,6 +156,11 @@
                         // scheduled to repeat.
                         timer.cancel();
                         counterLocationUpdated = 5;
+                        // Fall back to the latest fix when the second one never arrived.
+                        if (lastLocation != null) {
+                            setLatitude("" + lastLocation.getLatitude());
+                            setLongitude("" + lastLocation.getLongitude());
+                        }
                         handlerLocation.post(runnableLocation);
                     }
                 });
